The daily insight text is capped at seven lines and cut off there without any sign, whether or not an ad sits beneath it. With a large font scale, a narrow screen or a wordy translation, the end of the forecast sentence is simply lost and the reader cannot get at it.

Insight copy that does not fit should end in an ellipsis, and tapping it should reveal the full text and hide it again. Screen reader users need the same control. Copy that fits must look and behave as it does today, with nothing tappable.

Both places that draw the insight call `LocalizedText` with `maxLines = 7` and `overflow = TextOverflow.Visible`. In Compose text, `maxLines` limits how many lines are laid out, and `Visible` does not bring the remaining ones back. It only means that nothing is clipped and no ellipsis is added. `LocalizedText` probably forwards both arguments to the underlying text, so a longer insight stops at the end of line seven, possibly in the middle of a sentence, and looks complete.

Take copy that wraps to ten lines, with a line height of 20 pixels. Under the present lines the text is 140 pixels tall, lines eight to ten are never drawn, and neither the reader nor a test can tell from the screen that something is missing. Copy that wraps to four lines is 80 pixels tall and is entirely fine, so only the first case needs new behaviour.

The simplest answer is to raise or remove the limit. I don't want that, because the cap presumably exists to keep the header compact and to stop the text from pushing the ad slot far down the page. Switching to `TextOverflow.Ellipsis` alone is honest about the cut, but still leaves the rest of the sentence unreachable. Keeping seven lines as the resting state and letting the reader expand it satisfies both needs.

The two call sites differ only in that the ad branch sets the `dailyInsightText` test tag. I therefore put the behaviour into one private composable, `ExpandableInsightText`, which takes the text, the color and a modifier. The limit becomes `COLLAPSED_MAX_LINES`, still 7, so that the two branches cannot drift apart.

The harder question is when the text should be tappable. Making it always clickable is easy, but a four-line insight would then react to taps without any effect, and a screen reader would offer an expansion that reveals nothing. In the ad branch a needless click target could also swallow taps that are probably meant for whatever lies behind the text. The control must exist only when lines are really hidden.

The usual way to learn this is a text layout callback, but the present calls pass `LocalizedText` only text, modifier, color, overflow and line limit, and I won't assume that it accepts anything more. Counting characters is no substitute, since wrapping depends on width, font scale and language. Measuring is reliable, and `Layout` is already imported here.

So the composable measures the copy twice: once as shown, and once as a probe with the opposite line limit. While collapsed, the shown text has the limit of 7 and the probe has `Int.MAX_VALUE`; once expanded, the two limits swap. If the heights differ, the copy needs more than seven lines, and `isExpandable` is true. The comparison gives the same answer in both states, so the reader can always collapse what was expanded.

With the ten-line example, the collapsed pass yields 140 against 200, so the text gets an ellipsis and becomes clickable. After a tap the shown text is 200 and the probe 140, which still differ, so a second tap collapses it. With the four-line example both are 80, `isExpandable` stays false, and `LocalizedText` receives `TextOverflow.Visible` and a limit of 7, exactly the arguments it gets now. Copy of exactly seven lines also has equal heights and stays plain.

An alternative is to keep one collapsed and one full text side by side and place whichever is wanted. That moves the reader from one node to another on each toggle, and accessibility focus would probably be lost with it. With swapped limits the shown text remains the same node, so the test tag, the text and the click action stay together on it. The probe is never placed, and `clearAndSetSemantics` keeps it out of the semantics tree, so the insight is not announced or matched twice. Each text sits in its own `Box`, so the measure block always receives exactly two children, whatever `LocalizedText` emits.

`isExpandable` is written during measurement and read only in composition. Writing an equal value to a `mutableStateOf` state causes no recomposition, and neither the ellipsis nor the click modifier changes the number of lines, so this settles after one extra pass. The cost is that long copy may be drawn for a single frame without its ellipsis, and that the text is measured twice. For one short paragraph I accept both.

The expanded flag uses `rememberSaveable` keyed on the text. A rotation should not fold an insight that somebody is reading, while a new insight should start collapsed. `isExpandable` needs no key, because a change in either measured height runs the comparison again. If a wider screen makes the whole copy fit, the heights become equal and the tap target disappears, even if the saved flag is still true.

For accessibility, `clickable` alone would announce a generic action. I add the standard `expand` and `collapse` semantics actions, so a screen reader can present the state itself. That also avoids a click label, which would need a resource key that I would have to invent. I keep the default click indication, since it is useful feedback on text that does not otherwise look like a button.

Expanding makes the surrounding box taller. In the ad branch that box carries `textModifier`, which probably reports its position for overlap handling, and it sits above the spacing for the ad. The ad therefore moves down while the text is open, which is the natural result of asking for more text. I should check on a device that the text color over a premium ad still looks right at the larger height.

A test should pin down three things. Copy longer than seven lines exposes a click action and an expand action, grows when clicked, and returns to its first height on a second click. Short copy has no click action and keeps its height. Replacing expanded copy with other long copy shows the new text collapsed. In the ad branch, the `dailyInsightText` tag must still match a single node that holds the text. I also add a preview with long copy, because the existing one covers only the loading shimmer.

@@ -10,6 +10,7 @@
 package com.weather.corgikit.sdui.rendernodes.daily
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -64,6 +71,9 @@
  */
 private const val TAG = "DailyAdInsightModule"
 
+/** Number of insight text lines shown until the reader expands the text. */
+private const val COLLAPSED_MAX_LINES = 7
+
 /** Sends the message to every adapter whose filter accepts [TAG] with the given meta tags. */
 private inline fun Logger.logDebug(metaTags: List<String>, message: () -> String) {
     // The message lambda runs only if at least one adapter's filter accepts, so no string is built
@@ -183,11 +193,9 @@
                     .then(fillWidthModifier),
                 contentAlignment = Alignment.TopStart
             ) {
-                LocalizedText(
+                ExpandableInsightText(
                     text = copyText,
                     color = textColor,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 7,
                 )
             }
         }
@@ -227,12 +235,10 @@
                                 .then(textModifier),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            LocalizedText(
+                            ExpandableInsightText(
                                 text = copyText,
+                                color = textColor,
                                 modifier = Modifier.testTagId("dailyInsightText"),
-                                color = textColor,
-                                overflow = TextOverflow.Visible,
-                                maxLines = 7,
                             )
                         }
                         // Below the text, a premium ad gets 40dp of space. Otherwise there is
@@ -317,6 +323,87 @@
 }
 
 /**
+ * Insight text limited to [COLLAPSED_MAX_LINES] lines. Text that needs more lines ends in an
+ * ellipsis and toggles between its collapsed and full height when tapped. Text that fits is not
+ * clickable.
+ */
+@Composable
+private fun ExpandableInsightText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so new copy starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Written by the measure block below, which runs again whenever either height changes.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Layout(
+        content = {
+            Box {
+                LocalizedText(
+                    text = text,
+                    modifier = modifier.then(toggleModifier),
+                    color = color,
+                    overflow = if (isExpandable && !isExpanded) TextOverflow.Ellipsis else TextOverflow.Visible,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                )
+            }
+            // Probe with the opposite line limit. It is measured but never placed, and it is
+            // hidden from accessibility services.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                LocalizedText(
+                    text = text,
+                    color = color,
+                    overflow = TextOverflow.Visible,
+                    maxLines = if (isExpanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val shownPlaceable = measurables.first().measure(constraints)
+        val probePlaceable = measurables.last().measure(constraints)
+        // The heights differ only when the text needs more lines than the collapsed limit.
+        isExpandable = shownPlaceable.height != probePlaceable.height
+        layout(shownPlaceable.width, shownPlaceable.height) {
+            shownPlaceable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Preview of insight text that is too long for the collapsed line limit.
+ */
+@ScreenClasses
+@Composable
+fun ExpandableInsightTextPreview() = PreviewDependencyProvider {
+    ExpandableInsightText(
+        text = "[[bold_text|Rain]] " + "with gusty winds through the evening, ".repeat(20),
+        color = appColors.textPrimary,
+    )
+}
+
+/**
  * Preview of the loading shimmer inside the preview dependency scope.
  */
 @ScreenClasses
